The application-form step does nothing about the soft keyboard. If an applicant moves to another step while a field in the form still has focus, the keyboard can stay open and cover part of the step that follows. Please close the keyboard when the form is hidden, and also when it is paused while one of its fields has focus, which includes sending the app to the background. Text already typed must stay as it is. A pause while nothing in the form has focus must leave the keyboard alone, because it may belong to another step.

This fragment presents a form that people type into, yet its own code stops at setup. `initAfterView` ends by casting the view model to `IFragmentLifecycle` and storing it in `fragmentLifecycle`, and the next method is `createViewModel`. Nothing here reacts to the form going away as far as the keyboard is concerned. Android does not reliably close the soft keyboard when one fragment gives way to another in the same window, so it can stay up over a step that has no text field at all.

The fragment has to cover more than one way of leaving. `MembershipApplyingViewModel` creates it with the no-argument constructor, together with a key and a title, as one page of the flow. I infer that the host either hides and shows these pages or replaces them, but that still has to be checked. Hiding a fragment triggers `onHiddenChanged` and does not pause it, whereas replacing it pauses it and does not report a hidden change. I therefore override both, and each calls the base implementation so that whatever the base class does there still happens.

The two callbacks need different conditions. In `onPause` the view is still attached and focus is still in place, so `view?.findFocus()` tells me whether this form is the one being typed into. If it returns null, the keyboard may belong to another step, and the fragment should not touch it. In `onHiddenChanged` the same check would be wrong: the view may already be `GONE` by then, and Android clears focus from a view that becomes `GONE`. A focus check would then skip exactly the case I want to handle, so `hidden == true` is enough by itself.

Take an applicant with the cursor in a form field who moves on, so that the host hides this fragment. Today `onHiddenChanged(true)` runs only the inherited code, and this fragment sends no request to close the keyboard. With the change, the same call also asks `InputMethodManager` to hide the keyboard for the form's window. When the form is shown again, `onHiddenChanged(false)` arrives and the new condition is false, so nothing extra happens and the applicant opens the keyboard by tapping a field.

For the pause case, suppose the fragment is replaced while a field has focus. `findFocus()` returns that field, and the keyboard is asked to close before `super.onPause()` runs. If the fragment is paused with no focused view inside it, `findFocus()` returns null and only `super.onPause()` runs. The visible side effect is that switching to another app or rotating the device while typing also closes the keyboard. I accept that, because focus and text are not cleared and one tap brings the keyboard back.

I considered putting this in the view model, since it is already registered as the lifecycle listener. That would depend on which events `IFragmentLifecycle` forwards, and the keyboard is tied to a view and its window, which the fragment owns. Closing the keyboard on taps in blank areas of the form is a separate behaviour. It would also need a touch listener that could interfere with the layout's own handling, so I leave it out.

The closing code goes into one private helper that works from the fragment's `view` and not from the data binding. `view` is null whenever no view exists, so a callback that arrives early or late simply returns. The helper passes the view's `windowToken` with flag 0, which makes it an unconditional hide request. It never touches the fields, so their contents are safe. The file's header comment describes what each part does, so it should mention this behaviour too.

A test should focus a field, call `onHiddenChanged(true)`, and check that the input method manager was asked to hide the keyboard, then do the same for a pause. It should also pin down the negative cases: a pause without focus and `onHiddenChanged(false)` must both leave an open keyboard alone. Finally, it should check that the typed text survives. If the host turns out to use a pager that never pauses or hides its neighbouring pages, that path would need its own signal, so it is worth trying by hand.

@@ -2,12 +2,15 @@
  * Presents the application-form step. bindView and getLayoutResourceId describe its view.
  * initAfterView connects a view model to the data binding and the host activity, then exposes that
  * view model as the fragment's lifecycle listener. getViewModel hands the same instance back under
- * the base view model type and works only after initAfterView has set it.
+ * the base view model type and works only after initAfterView has set it. onPause and
+ * onHiddenChanged close the soft keyboard so that it does not stay open over another step.
  */
 package com.welrevan.wyt.fragment.membership
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.welrevan.wyt.R
 import com.welrevan.wyt.activity.MembershipApplyingActivity
@@ -48,6 +51,25 @@
         fragmentLifecycle = (mMembershipApplicationFragmentViewModel as IFragmentLifecycle)
     }
 
+    /**
+     * Closes the keyboard only if a field of this form has focus; otherwise the keyboard may
+     * belong to another step.
+     */
+    override fun onPause() {
+        if (view?.findFocus() != null) {
+            hideApplicationFormKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Focus is not checked here because a view that is already GONE has lost it.
+        if (hidden) {
+            hideApplicationFormKeyboard()
+        }
+    }
+
     override fun createViewModel(): MembershipApplicationFragmentViewModel {
         return MembershipApplicationFragmentViewModel()
     }
@@ -55,6 +77,17 @@
     override fun getViewModel(): MembershipApplyingBaseFragmentViewModel<MembershipApplyingStepsResult.MembershipApplication> {
         // Throws UninitializedPropertyAccessException if called before initAfterView.
         return mMembershipApplicationFragmentViewModel
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the form's window. Does nothing while the
+     * fragment has no view. The text and focus of the fields are left as they are.
+     */
+    private fun hideApplicationFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+                formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     companion object {
